When katchin ore does not show up in the world, the game gives no hint why. An empty block holder at setup, an unset dimension type and a run of attempts that never places a vein all pass without a word that points at this ore. We want the log to say how many biomes received the ore, to call out an empty holder or unset dimension type, to confirm the first vein placed, and to warn once when many attempts in the right dimension place nothing. Where and how ore generates must not change, and the log must not flood.

The ore's generation hangs on three values that other code fills in: the `block` holder here, the holder on `KaiStoneBlock`, and `SacredWorldOfKaiDimension.type`. If any of them is wrong, the result for a player is the same, namely no ore, and nothing in `init` or in the feature says which one was at fault. That silence is what I want to fix.

The three cases fail differently. `block` is declared as null and Forge fills it through `@ObjectHolder("dbm:katchin_ore")`. If it is still null in `init`, the call `block.func_176223_P()` throws a bare NullPointerException from the middle of a long chained expression. That is loud, but it does not name the holder. The `KaiStoneBlock` holder is worse: the filler predicate probably just compares each candidate block with it, so a null there matches nothing and raises no error at all.

The dimension type is the third case. The feature compares by reference and returns false when the world's type is not the same object. With `SacredWorldOfKaiDimension.type` unset, an ordinary world with a real type simply gets false every time. That looks exactly like the normal refusal in any other dimension, so it needs its own check before the comparison.

I check the two holders at the top of `init`, since the comment on `block` already says it must be set by common setup. I do not check the dimension type there, because it may legitimately be filled later than common setup; that order still has to be confirmed. The feature is the place where an unset type actually matters, so I look at it there, at the moment a chunk asks for ore.

I considered returning early from `init` when a holder is empty, or throwing a clearer exception. Both change what happens today, and the request is only for better information. So the empty `block` holder gets a severe message and then fails just as it does now, with the explanation sitting directly above the stack trace. The empty stone holder gets a warning and setup carries on.

Noise is the main design constraint. The placement uses `CountRangeConfig(10, ...)`, so the feature probably runs about ten times per chunk, and it is attached to every biome, so it is also called in dimensions where it refuses at once. Logging each refusal would bury everything else. I therefore count only calls that pass the dimension test, and I report on milestones: the first vein placed, and then every 1000th attempt. At ten attempts per chunk that is roughly one report per hundred chunks.

Most of those periodic reports belong at fine level, where they stay out of the default output. The exception is the 1000th attempt with zero veins so far, which is a warning, because by then the feature has been running in the right dimension and has found nothing to replace. I tie that warning to the attempt number being equal to the interval, so it appears once and not again at 2000 or 3000. Later totals still go out at fine level for anyone who turns it on.

Take a healthy game in which the third attempt in the dimension is the first to succeed. Today the feature returns true and nothing is recorded. With the new code it still returns true, and one info message gives the position and attempt 3. At attempt 1000, if 640 veins exist by then, a fine message reports 640 veins from 1000 attempts.

Now take a game where the `KaiStoneBlock` holder is null. Today `init` finishes silently and no ore ever appears. With the new code setup warns about that holder and then reports the biome count, and if it stays empty the 1000th attempt warns that 0 veins came from 1000 attempts. The two warnings together separate a registration problem from a dimension whose terrain just lacks the right stone, where only the second would appear.

Chunk generation probably runs on more than one thread, so the counters are `AtomicLong` and the once-only flag for the missing dimension type is an `AtomicBoolean`. `incrementAndGet` hands each value to exactly one caller, which is what makes the first-vein message and the 1000th-attempt check fire once each. The counts last as long as the game process, not one world, so the wording says "this session".

For output I use `java.util.logging`, which needs nothing beyond the JDK. With its default settings info and above are shown and fine is hidden, which matches the split I want; how those messages land in the game's own log file still has to be checked on a running server. I name the field `DIAGNOSTICS` because a nested class extending a Minecraft type may well inherit a `LOGGER` of its own, and the shorter name could then silently resolve to the wrong one.

A test should pin down that the feature's return value is passed through untouched for both true and false, that a mismatched dimension counts no attempt, and that an unset type is reported once over several calls. It should also feed 2000 failed attempts and expect exactly one warning, then repeat the run with a single success among the first 1000 and expect an info message and no warning. For setup, a null `block` should still end in the NullPointerException whenever at least one biome exists, preceded by the severe message.

@@ -10,6 +10,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Logger;
 
 import net.mcreator.dbm.DbmModElements;
 import net.mcreator.dbm.item.KatchinShardItem;
@@ -47,6 +50,20 @@
 	 */
 	@ObjectHolder("dbm:katchin_ore")
 	public static final Block block = null;
+
+	/**
+	 * Reports on setup and generation of this ore. Not named LOGGER, so that a field inherited by
+	 * one of the nested classes cannot hide it.
+	 */
+	private static final Logger DIAGNOSTICS = Logger.getLogger(KatchinOreBlock.class.getName());
+
+	/** Number of attempts inside the dimension between two reports on the totals. */
+	private static final long REPORT_INTERVAL = 1000;
+
+	// Totals since the game started. Atomic because chunks may generate on several threads.
+	private static final AtomicLong attempts = new AtomicLong();
+	private static final AtomicLong veinsPlaced = new AtomicLong();
+	private static final AtomicBoolean missingTypeReported = new AtomicBoolean();
 
 	public KatchinOreBlock(DbmModElements instance) {
 		super(instance, 85);
@@ -86,6 +103,7 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		reportEmptyHolders();
 		// Covers every biome in the Forge registry, so the dimension test below, not the biome,
 		// decides where generation may happen.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
@@ -95,6 +113,9 @@
 						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 							DimensionType dimensionType = world.func_201675_m().func_186058_p();
 							boolean dimensionCriteria = false;
+							// An unset type would otherwise look like any other dimension mismatch.
+							if (SacredWorldOfKaiDimension.type == null)
+								reportMissingDimensionType();
 							// Compared by reference: generation proceeds only when the world's
 							// dimension type is the same object as SacredWorldOfKaiDimension.type;
 							// otherwise the method returns false without placing anything.
@@ -102,7 +123,9 @@
 								dimensionCriteria = true;
 							if (!dimensionCriteria)
 								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
+							boolean placed = super.func_212245_a(world, generator, rand, pos, config);
+							recordAttempt(pos, placed);
+							return placed;
 						}
 					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("katchin_ore", "katchin_ore", blockAt -> {
 						boolean blockCriteria = false;
@@ -113,5 +136,42 @@
 						return blockCriteria;
 					}), block.func_176223_P(), 3))
 							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, (int) (0), (int) (0), 12))));
+		DIAGNOSTICS.info("Katchin ore feature added to " + ForgeRegistries.BIOMES.getValues().size() + " biomes");
+	}
+
+	/**
+	 * Names each block holder that registration left empty. Only reports: setup goes on as before,
+	 * so an empty holder for this ore still fails when its default state is read.
+	 */
+	private static void reportEmptyHolders() {
+		if (block == null)
+			DIAGNOSTICS.severe("The holder for dbm:katchin_ore is empty during common setup, so the ore feature cannot be built");
+		if (KaiStoneBlock.block == null)
+			DIAGNOSTICS.warning("The KaiStoneBlock holder is empty during common setup; while it stays empty, katchin ore has no block to replace");
+	}
+
+	/** Warns once per game session, however many chunks ask for the ore. */
+	private static void reportMissingDimensionType() {
+		if (missingTypeReported.compareAndSet(false, true))
+			DIAGNOSTICS.warning("SacredWorldOfKaiDimension.type is not set while chunks generate, so katchin ore cannot recognise its dimension");
+	}
+
+	/**
+	 * Counts one attempt that passed the dimension test. The first vein is always reported; the
+	 * totals follow every REPORT_INTERVAL attempts, as a warning only if the first interval ends
+	 * without a single vein.
+	 */
+	private static void recordAttempt(BlockPos pos, boolean placed) {
+		long attempt = attempts.incrementAndGet();
+		if (placed && veinsPlaced.incrementAndGet() == 1)
+			DIAGNOSTICS.info("First katchin ore vein of this session placed near " + pos + " on attempt " + attempt);
+		if (attempt % REPORT_INTERVAL != 0)
+			return;
+		long veins = veinsPlaced.get();
+		String totals = "Katchin ore: " + veins + " veins placed in " + attempt + " attempts this session";
+		if (veins == 0 && attempt == REPORT_INTERVAL)
+			DIAGNOSTICS.warning(totals + "; check that the dimension contains the block the ore replaces");
+		else
+			DIAGNOSTICS.fine(totals);
 	}
 }
